Changing the login password only works by tapping the button. After typing the confirmation, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. The done key in the confirmation field should submit the form, with the same checks and messages as tapping the button.

In onCreate the whole submit flow sits in the click listener on mUpdatePwdBtn. It reads the three ClearEditText fields, stops at the first empty one and toasts its hint, rejects a mismatch between new and confirm, then shows the progress dialog and sends the "updateLoginPwd" request. The three fields get no keyboard handling at all. The confirmation field is the last one the user fills in, yet its done action only does whatever the platform does by default, and the form is never submitted. On a phone keyboard that means an extra step every time.

The simplest fix that keeps behaviour in one place is an editor action listener on mConfirmNewPwdEd that calls mUpdatePwdBtn.performClick(). I could move the lambda body into a private method and call it from both the button and the keyboard. That would restructure the whole listener, though, and performClick already runs exactly the same code, order of checks and toasts included. The field validation, the dialog and the request stay as they are, and there is only one path to keep correct. ClearEditText already takes getText() and getHint() the way an EditText does, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener. That still has to be confirmed against the widget. Android's KeyEvent and EditorInfo are the only new imports.

I also set the confirmation field's IME option to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. For hardware keyboards a single-line field usually reports Enter with action id IME_NULL and a KeyEvent. That case needs care, because the listener is called for both the down and the up half of the press. I consume both halves so the default handling of the up event doesn't move focus, and I submit only on ACTION_DOWN, so one key press sends at most one request. Any other action id without an Enter key event returns false and keeps the default behaviour. The old and new password fields are left alone, so done or next there still just moves between fields as before.

An example: old "abc", new "x1", confirm "x1", then the user presses done in the confirmation field. Today the keyboard closes and nothing is sent. With the listener, performClick runs the click lambda, the dialog appears, and the request carries FOldPassWord "abc" and FNewPassWord "x1". If instead the confirmation is left empty and the user presses done, the same lambda toasts mConfirmNewPwdEd's hint and sends nothing, just as a tap would.

A test should pin down three things. IME_ACTION_DONE on the confirmation field triggers exactly one request. An Enter down/up pair also triggers exactly one request. A mismatch submitted from the keyboard still shows "两次密码输入不一致" without calling RequestManager.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -112,6 +114,24 @@
                 }
         );
 
+        // Pressing the keyboard's done key (or a hardware enter key) in the confirm field submits
+        // the form exactly as tapping the button would, including all the field checks above.
+        mConfirmNewPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPwdEd.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mUpdatePwdBtn.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but submit only once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mUpdatePwdBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
     }
 
 }
